While a submission is running, the submit button says "Publicando…" whatever is being submitted, so someone saving changes to an existing ad or uploading a product is told that an ad is being published. On step 1 a running submission also puts a spinner beside "Siguiente", where the button only leads onward. The progress text should match the action the button offered: "Guardando…" for an edit, "Subiendo…" for a product, "Publicando…" for a new ad. Step 1 should show plain "Siguiente" with no spinner. Idle texts stay as they are. Misleading feedback here makes people doubt what they pressed.

The label comes from one chain of conditions with a fixed order: step 1 gives Siguiente, then a true publishing flag gives Publicando…, and only after that do editing and isProduct get a say. Because the flag is tested before those two, it hides them. The idle button distinguishes three actions, Guardar cambios, Subir producto and Publicar anuncio, and all three collapse into the same progress text once work starts. For an edit that text is wrong, since the ad already exists and the user is saving it.

The spinner has a related fault. Its condition looks at the publishing value alone, while the label looks at the step first. The two decisions can therefore disagree, and the comment above the label even records the result: with step 1 and publishing true, the spinner shows next to Siguiente. A spinner beside a label that only offers the next step tells the user nothing useful. This second fault has one cause, namely that "is the button reporting progress" is answered twice, in two different ways.

So I want that question answered once per pass, with the answer driving both the spinner and the choice of text. showsProgress is true when the step is not 1 and publishing is true. The label is then either progressLabel or actionLabel, and each of them puts editing ahead of isProduct, so the progress wording always pairs with the idle wording it replaces. I could instead add two more branches to the existing chain, but it already nests four conditions, and the spinner would still need its own copy of the step test. Separate small methods keep the order readable.

For wording I follow the form of the existing Publicando…, a single verb with the ellipsis character, which gives Guardando… and Subiendo…. Repeating the object, as in a longer phrase about saving changes, would take more width at the very moment the spinner and its gap also need room. The new-ad case keeps its present text exactly, and so does every idle label.

Take step 2 with publishing true, a non-null editing and isProduct false. Today the spinner is drawn and the label is Publicando…; with the new lines the spinner is still drawn and the label is Guardando…. Now take step 1 with publishing true and editing null. Today the spinner is drawn beside Siguiente; afterwards showsProgress is false, so no spinner is drawn and actionLabel returns Siguiente. With step 2, publishing false, editing null and isProduct true, both versions give Subir producto without a spinner.

Some details need care. The replace group still opens before the condition and ends after it, so the group structure does not depend on whether the spinner is drawn, and the spinner and spacer calls keep their arguments. On step 1 the publishing state is no longer read, because the step test short-circuits. That should be harmless for recomposition: the step is read there, and a change of step leads to a new pass that reads publishing again. It also means a null publishing value no longer throws on step 1, though it still does on any other step, so the comment about unboxing has to move and say so. An edited product counts as an edit in both states, because editing is tested first.

AnuncioScreen builds this object from its edit, mercado, busy and step values and invokes it directly, so the constructor and invoke must keep their shape, and they do; the screen simply picks up the new texts. A test should pin down the full table: step 1 and another step, publishing on and off, editing null and non-null, isProduct both ways. For each row it should check the text and whether the spinner appears. The rows most worth having are step 1 with publishing true, and an edited product while publishing, which must read Guardando… and not Subiendo….

@@ -1,7 +1,8 @@
 /*
- * Draws the content of the form's submit button. While publishing is true, a small progress
- * spinner and a gap come before the text. The label text depends, in a fixed priority, on the
- * step, the publishing flag, whether an ad is being edited and whether it is a product.
+ * Draws the content of the form's submit button. While a submission is running, a small progress
+ * spinner and a gap come before the text, and the text names the work under way. Otherwise the
+ * text names what a press does. Step 1 never shows progress. On the other steps both texts depend
+ * on whether an ad is being edited and whether it is a product.
  */
 package app.ui;
 
@@ -36,21 +37,14 @@
             // The spinner's group is opened and closed on every pass, so the group structure is
             // the same whether or not the spinner is drawn.
             composer.startReplaceGroup(-1858038897);
-            runtime.State publishingState = this.publishing;
-            // The state value is cast to Boolean and unboxed, so a null value would throw here.
-            if ((Boolean) publishingState.getValue()) {
+            boolean progress = showsProgress();
+            if (progress) {
                 material.ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.l(modifier.EmptyModifier.INSTANCE, 20), AppColors.onPrimaryColor, 2, 0L, 0, composer, 438, 24);
                 layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(10));
             }
             composer.end(false);
-            // Priority: step 1 gives Siguiente; then publishing gives Publicando…; then a non-null
-            // editing gives Guardar cambios; then isProduct gives Subir producto; otherwise
-            // Publicar anuncio. Example: step 2, not publishing, editing null and isProduct true
-            // gives Subir producto. With step 1 and publishing true, the spinner shows next to
-            // Siguiente.
-            String label = ((Number) step.getValue()).intValue() == 1 ? "Siguiente"
-                    : ((Boolean) publishingState.getValue()).booleanValue() ? "Publicando\u2026"
-                    : editing != null ? "Guardar cambios" : isProduct ? "Subir producto" : "Publicar anuncio";
+            // The same answer decides the spinner and the text, so the two always agree.
+            String label = progress ? progressLabel() : actionLabel();
             font.FontFamily family = fonts.AppFonts.family(composer);
             font.FontWeight weight = font.FontWeight.SEMI_BOLD;
             // The label is 16 sp, semi-bold, in the app font family from fonts.AppFonts.
@@ -58,4 +52,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Step 1 only leads to the next step, so it shows no progress even if publishing is true. On
+    // any other step the publishing value is unboxed, so a null value would throw here.
+    private boolean showsProgress() {
+        return ((Number) step.getValue()).intValue() != 1 && (Boolean) publishing.getValue();
+    }
+
+    // Priority: step 1, then a non-null editing, then isProduct, otherwise a new ad.
+    private String actionLabel() {
+        if (((Number) step.getValue()).intValue() == 1) {
+            return "Siguiente";
+        }
+        return editing != null ? "Guardar cambios" : isProduct ? "Subir producto" : "Publicar anuncio";
+    }
+
+    // Same priority as actionLabel, without step 1, which never shows progress.
+    private String progressLabel() {
+        return editing != null ? "Guardando\u2026" : isProduct ? "Subiendo\u2026" : "Publicando\u2026";
+    }
 }
